The course list payload keeps the promoted courses (top_course) in a separate list from the page's ordinary courses. Any screen that shows only the page list never shows the promoted ones. A screen that wants both has to merge the two lists by hand and cope with either one being absent.

I want the response and its payload to offer one combined, display-ordered list: promoted courses first, then the page's courses. A missing list or missing payload should give an empty result rather than an error. The existing accessors and flags must behave exactly as they do now.

CourseListData2 holds two lists of CourseItemData. The first is lists, the page's ordinary results. The second is top_course, which the field comment says is kept apart so that code reading only lists never sees it. The search page builds its adapter from getData().getLists() alone. So today the promoted entries never reach the screen unless some caller merges them itself. Nothing in the class helps with that merge.

The merge is not hard, but every caller that writes it must handle the same cases. Either list can be null after parsing. The payload itself can be null, and the search page already guards against that when it reads getTotal_items. Writing the merge once, next to the fields, keeps those rules in one place and lets a caller choose the combined view with a single call.

I am adding a getAllCourses method to CourseListData2. It builds a new ArrayList, appends top_course and then lists, and returns the result. A small private static helper, appendCourses, does the appending. It returns early when the source is null and skips null elements. Skipping null elements matches what an adapter would need anyway. It also means the combined count is the count of real entries. A getAllCount method returns the size of that combined list, so a caller can show or compare a total without touching the payload's own counters.

I do not put the promoted entries into lists itself, for example from setTop_course or at parse time. That would change what getLists returns. The search page relies on getLists for its empty check and for comparing adapter size against getTotal_items, and those must keep their current meaning. Returning a fresh list each time also means a caller can sort or trim the result without mutating the payload.

I considered dropping duplicates when a course appears in both lists. CourseItemData is defined elsewhere, and I cannot count on a meaningful equals for it. Deserialized objects are also distinct instances, so an identity check would almost never match. A dedup based on some guessed id field would be inventing a rule. I document instead that an entry present in both lists appears twice. A caller that needs dedup can add it on top.

The response gets its own getAllCourses as well. It returns an empty ArrayList when data is null and otherwise delegates to the payload. This suits callers like the search page, which receive the response object and today must check getData() for null first. The two new public names do not clash with anything the class defines. Gson, which this kind of model is probably parsed with, reads fields and not getters. So the new getters should not appear in or affect the parsed form. That still has to be checked if another serializer is in use somewhere.

The comments need mending. The header comment describes the payload as page counters, the page's courses and a separate top_course list. It should now mention the combined view. The field comment on top_course is still true for lists, but it should point readers to getAllCourses as the way to see both. The import block needs java.util.ArrayList next to java.util.List.

Take an example with top_course [A] and lists [B, C]. Today getLists returns [B, C], and A is reachable only through getTop_course. With the new code, getLists still returns [B, C], while getAllCourses returns [A, B, C] and getAllCount returns 3. With top_course null and lists [B], getAllCourses returns [B]. Take a response whose data is null, such as the one the search activity builds with new CourseListResp() and setClear(true). Its getAllCourses returns an empty list, whereas calling getData().getLists() on it would throw.

Nothing about isClear, isInit or their setters changes. setIsInit keeps its unusual name. The search history helper and the search activity use the flags exactly as before. getData and setData keep their overrides, and the page counters are untouched.

A test should pin down the order, with top courses before page courses. It should check that a null list on either side is treated as empty. It should check that null elements are skipped and that the count reflects that. It should check that mutating the returned list leaves getLists and getTop_course unchanged. It should check that a response with no payload gives an empty list rather than null. One more case should confirm that a course present in both lists appears twice, so the documented behaviour stays honest.

@@ -1,13 +1,15 @@
 /*
  * Course list response that adds two caller-set flags, isClear and isInit, on top of a paged
  * payload, CourseListData2. That payload holds page counters, the page's courses and a separate
- * top_course list. The flags live on the response itself, not in the payload, so they start false
- * on every new instance and must be set with setClear and setIsInit after it is built.
+ * top_course list, and offers a combined, display-ordered view of both lists. The flags live on
+ * the response itself, not in the payload, so they start false on every new instance and must be
+ * set with setClear and setIsInit after it is built.
  */
 package com.brinevia.geekacademy.model.entityV3;
 
 import com.brinevia.geekacademy.model.entity.BaseResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
         List<CourseItemData> lists;
         /**
          * Held apart from lists, so code that reads only lists never sees these entries.
+         * Use getAllCourses to read both together, top courses first.
          */
         List<CourseItemData> top_course;
 
@@ -100,6 +103,37 @@
         public void setTop_course(List<CourseItemData> top_course) {
             this.top_course = top_course;
         }
+
+        /**
+         * Courses of this page in display order: the top_course entries first, then lists.
+         * A missing list counts as empty and null entries are skipped. An entry present in both
+         * lists appears twice. The result is a new list each time, so changing it leaves this
+         * payload as it is.
+         */
+        public List<CourseItemData> getAllCourses() {
+            List<CourseItemData> all = new ArrayList<CourseItemData>();
+            appendCourses(all, top_course);
+            appendCourses(all, lists);
+            return all;
+        }
+
+        /**
+         * Number of entries getAllCourses returns.
+         */
+        public int getAllCount() {
+            return getAllCourses().size();
+        }
+
+        private static void appendCourses(List<CourseItemData> target, List<CourseItemData> source) {
+            if (source == null) {
+                return;
+            }
+            for (CourseItemData item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     CourseListData2 data;
@@ -113,4 +147,14 @@
     public void setData(CourseListData2 data) {
         this.data = data;
     }
+
+    /**
+     * Combined course list of the payload, top courses first; empty when there is no payload.
+     */
+    public List<CourseItemData> getAllCourses() {
+        if (data == null) {
+            return new ArrayList<CourseItemData>();
+        }
+        return data.getAllCourses();
+    }
 }
